The calendar grid gives no hint of where the current day falls. Every dated cell in the month and week schedulers looks the same, whether its day is long gone, is today or is still to come, so a doctor has to know the date and hunt for it before the appointment counts mean anything. Today's day label should stand out, and past days, counts included, should look faded in both layouts. Days to come and cells without a date keep their present look, and scrolling must never leave a mark on the wrong day.

Today the date part of a cell has two outcomes. A null or empty date makes txtDate invisible; any other date makes it visible and fills it through DateUtils.convert, as "dd" for row_month_day_value and "dd EEE" for every other layout. Nothing there asks how the date relates to the current day, so the grid shows numbers without a point of reference. The month and week fragments both build this adapter with their own layout, so solving it here serves both without either of them passing anything new.

Take a clock that says 15 May 2024. In the month layout the entries "2024-05-14", "2024-05-15" and "2024-05-16" come out as 14, 15 and 16, all styled alike. With the change the texts are the same, but the cell for 14 is drawn at half opacity, the label 15 is underlined, and 16 looks as it does now. In the week layout the middle one still reads "15 Wed" under an English locale, with the same underline.

I have to pick marks that can be undone cleanly, because a cell passed back for reuse may have belonged to any other day. A bold typeface is the obvious highlight, but going back to normal means knowing which typeface the layout gave the label, and setting a plain default could quietly replace it. The underline paint flag is a single bit that can be set and cleared without disturbing the other flags. Opacity is equally simple: half for a past day, full otherwise. I also avoid text colours, since they would need values that suit whatever background each layout has.

The fade goes on the whole cell and not just on the label. The count of a past day is history as much as its number is, and a bright badge over a pale date would draw the eye to exactly the wrong place. The underline belongs to the label only, since that is what names the day. One consequence is that a month entirely in the past appears faded throughout, which I think is the right reading of it.

For the comparison, matching strings against today's text would be tempting, but it depends on zero padding and says nothing reliable about order for a loosely written date. Parsing handles both: "2024-5-15" and "2024-05-15" give the same day. The current moment carries a time of day, though, so comparing it directly with a parsed date would make today look past from just after midnight onwards. I format the clock with the same pattern and parse it back, which reduces both sides to the start of their day in the same zone. Then a negative, zero or positive result means past, today or upcoming.

The pattern stays "yyy-MM-dd", odd as the three letters look, because that is what the two label conversions already use. It now lives in one constant shared by those conversions and the comparison, so the label and the mark cannot come to disagree about how a date is read. The formatter is held by the adapter instead of being built for each cell. SimpleDateFormat is not safe across threads, but it is only used while binding views, which happens on the main thread.

When to read the clock matters too. Fixing the current day at construction would be cheaper, but a scheduler left open overnight would go on underlining yesterday even after its cells are bound again. Reading it at each bind costs one format and one extra parse per dated cell, which is small for a calendar page. Cells already on screen at midnight still keep their marks until something binds them again; I accept that and do not add a timer for it.

The marks have to be cleared before the date is looked at, not only in the branch that succeeds. Otherwise a cell that showed a past day and is reused for an entry with no date would keep its fade, and so would any count drawn in it. The same goes for an unparsable date: the catch block leaves the old text standing, and I leave that behaviour alone, but the cell now falls back to the unmarked look. Since the comparison comes after the label is set, a failure in either step ends in that state.

Two things remain to be checked. Setting opacity on a view needs API level 11, which the project's minimum probably already meets. The reset also writes full opacity to the root of the cell and clears any underline on the label, so a layout that declares either for itself would lose it; that is probably not the case in these two.

A test should bind entries for yesterday, today and tomorrow, built relative to the clock, and check opacity, underline flag and unchanged label text in both layouts. The more valuable cases reuse one view: past then today, today then tomorrow, and past then an empty date, each ending with only the marks of the last entry. A malformed date on a reused, previously faded view should end fully opaque and without an underline.

@@ -2,10 +2,12 @@
  * Fills calendar grid cells from AppointmentCounterModel entries, each cell showing an appointment
  * count and a day label. The same adapter serves two layouts: with row_month_day_value the label
  * is the day of month alone, and with any other layout the day is followed by the weekday name.
+ * In both layouts the cells of past days are faded and the label of the current day is underlined.
  */
 package com.melbevo.doctorapp.app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,27 @@
 import com.melbevo.doctorapp.app.utils.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SchedulerWeekViewAdapter extends ArrayAdapter<AppointmentCounterModel> {
+
+    /**
+     * Pattern in which the entries hold their date.
+     */
+    private static final String DATE_PATTERN = "yyy-MM-dd";
+    private static final float PAST_DAY_ALPHA = 0.5f;
+    /**
+     * Day order of a cell that carries no mark, see markDay.
+     */
+    private static final int UPCOMING = 1;
+
+    /**
+     * Used only while binding cells, which happens on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     Context context;
     int resource;
@@ -64,6 +84,9 @@
         } else {
             txtCounter.setVisibility(View.INVISIBLE);
         }
+        // Marks of the day a recycled cell showed before are cleared first, so a missing or
+        // unreadable date never looks past or current.
+        markDay(grid, txtDate, UPCOMING);
         // A null or empty date hides the label the same way, keeping its space.
         if (appointments.get(position).getDate() != null && !appointments.get(position).getDate().isEmpty()) {
             txtDate.setVisibility(View.VISIBLE);
@@ -71,13 +94,14 @@
                 // The layout id chosen at construction picks the output pattern passed to
                 // DateUtils.convert; the input pattern is "yyy-MM-dd" in both cases.
                 if (resource == R.layout.row_month_day_value) {
-                    txtDate.setText(DateUtils.convert(appointments.get(position).getDate(), "yyy-MM-dd", "dd"));
+                    txtDate.setText(DateUtils.convert(appointments.get(position).getDate(), DATE_PATTERN, "dd"));
                 } else {
-                    txtDate.setText(DateUtils.convert(appointments.get(position).getDate(), "yyy-MM-dd", "dd EEE"));
+                    txtDate.setText(DateUtils.convert(appointments.get(position).getDate(), DATE_PATTERN, "dd EEE"));
                 }
+                markDay(grid, txtDate, compareToToday(appointments.get(position).getDate()));
             } catch (ParseException e) {
                 // If the date fails to parse, the text the cell already holds stays and the view
-                // remains visible.
+                // remains visible, without any mark.
                 e.printStackTrace();
             }
         } else {
@@ -86,4 +110,30 @@
 
         return grid;
     }
+
+    /**
+     * Tells where the given date lies against the current day: negative for a past day, zero for
+     * today, positive for a day to come. The clock is read on every call, so cells bound after
+     * midnight follow the new day.
+     */
+    private int compareToToday(String date) throws ParseException {
+        // Formatting and parsing the current time drops its time of day.
+        Date today = dayFormat.parse(dayFormat.format(new Date()));
+        return dayFormat.parse(date).compareTo(today);
+    }
+
+    /**
+     * Fades the whole cell, count included, for a past day and underlines the label for today.
+     * Both marks are either set or cleared on every call, since cells are recycled.
+     */
+    private void markDay(View grid, TextView txtDate, int dayOrder) {
+        grid.setAlpha(dayOrder < 0 ? PAST_DAY_ALPHA : 1f);
+
+        int flags = txtDate.getPaintFlags();
+        if (dayOrder == 0) {
+            txtDate.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txtDate.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
